Registering the parsers is all or nothing today: registerAll is the only way in, and it builds and binds a parser for every one of the 25 keys even when the caller needs just search or just charge information. Let a caller bind a single area on its own: browsing, search, charging, book and subscription info, or tags and albums. registerAll must keep binding the same keys to the same parsers in the same order, and must still hand over to the proxy first. Binding one area directly does not consult the proxy, and the documentation should say so.

registerAll begins with the hot-patch check and then goes straight into one long run of register calls, each of which constructs a parser and binds it to a string key. Nothing sits between that full run and a single register call. A caller that only wants the two search keys has to pay for all 25 parsers, or build SearchArtistParser and SearchBookParser itself and repeat the key literals. Repeating them is the worse choice, because the header already warns that a parser is found only under exactly the text written here.

The sequence already falls into areas. The search keys stand next to each other, the run from KEY_BOUGHT_LIST to KEY_NEAR_CHARGE_INFO is about purchases and charges, KEY_BOOK_INFO opens a stretch of book, news and subscription information, and the rank tag keys start the last stretch together with the similar-album and album-detail keys. I can therefore cut the run at those points and give each piece its own public method, without moving a single binding. registerAll then calls the five methods in the order the pieces have now.

Keeping that order matters more to me than perfectly tidy groups. KEY_NEWS is not a subscription key, yet it sits between KEY_BOOK_INFO and KEY_SUBSCRIBEINFO, so it goes into the info area with both of them. Pulling it out would change the registration sequence for a purely cosmetic gain. ParserRegistry probably does not care about order, but I would have to check that, and there is no need to depend on it.

I considered one method taking a key and building only that parser. It would need a branch per key, a decision about unknown keys, and a second place where key and class are paired. An area selector passed as an argument has a smaller version of the same trouble, since it needs a new type and a dispatch on it. Plain static methods match how the class is already used and leave every pairing written exactly once.

The proxy check needs the most thought. The call passes the number 9948, which probably identifies registerAll to the patching side. If an area method asked with the same number, a patch written for the full registration could take over a request for two search keys and do far more, or something else entirely. Making up fresh numbers and switch bits is not an option, because I have no basis for choosing them. So the check stays only in registerAll, ahead of all five calls, and the header and the first area method's documentation say that the area methods do not ask the proxy. A caller who needs patched behaviour should keep using registerAll.

Take the search case with values. Today the only route is registerAll, and when the proxy does not take over, it constructs 25 parsers to get KEY_SEARCH_ARTIST and KEY_SEARCH_BOOK bound. With the split, registerSearchParsers constructs two and binds just those two keys, to the same parser classes as before. Calling registerAll still ends with 25 bindings, made up of eight, two, six, five and four from the areas in turn.

For the hook, suppose entry 1243 of the switch array holds 8. Shifting right by 3 and masking gives 1, so the proxy is asked, and if its result is supported registerAll returns with no built-in binding made. That holds now and afterwards, because the return comes before the first area call. With the value 7 the same expression gives 0, the proxy is not asked, and all five areas run. A direct call to registerSearchParsers binds its two keys with either value.

Some comments have to move with the code. The remark about fresh instances speaks of calling registerAll again, but the same now applies to repeating any area method, so it should say that. The header says the proxy check takes over "the call", which becomes ambiguous once there are six entry points, so it has to name registerAll. The remark about tag and album keys not matching their class names stays correct, provided it travels into the method that holds those keys.

A test should pin down that registerAll, with the proxy not taking over, binds the same keys in the same sequence as before, and that each area method binds its own keys and no others. Together the five areas should cover all 25 keys with no key in two of them, which catches a binding that ends up on the wrong side of a boundary. A further case should have the proxy report a supported result and check that registerAll then makes no binding, while an area method called directly still does.

@@ -1,8 +1,9 @@
 /*
  * Fills ParserRegistry by binding one newly built parser to each of 25 string keys in a fixed
  * sequence. The keys are plain string literals, so a parser is found only under exactly the text
- * written here. When the proxy check at the top takes over the call, none of these bindings is
- * made.
+ * written here. The bindings are split into five areas, each with a public method of its own, and
+ * registerAll runs all five. When the proxy check at the top of registerAll takes over the call,
+ * none of these bindings is made. The area methods do not ask the proxy.
  */
 package parsers;
 
@@ -46,8 +47,23 @@
         if (switches1 != null && (switches1[1243] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, null, 9948).isSupported) {
             return;
         }
-        // Each line builds a fresh parser instance, so calling registerAll again registers new
-        // instances under the same keys.
+        // The areas run in the order in which their methods stand below, which keeps the sequence
+        // of the keys fixed.
+        registerBrowseParsers();
+        registerSearchParsers();
+        registerChargeParsers();
+        registerInfoParsers();
+        registerTagAndAlbumParsers();
+    }
+
+    /**
+     * Binds only the recommend, chapter list, rank, artist book and classify keys.
+     * Like the other area methods, this one does not ask the hot-patch proxy; a caller that
+     * needs patched registration has to use registerAll.
+     */
+    public static void registerBrowseParsers() {
+        // Each line builds a fresh parser instance, here and in the other area methods, so
+        // repeating a call registers new instances under the same keys.
         app.registry.ParserRegistry.register("KEY_RECOMMEND", new CarRecommendParser());
         app.registry.ParserRegistry.register("KEY_CHAPTER_LIST", new ChapterListParser());
         app.registry.ParserRegistry.register("KEY_RANK", new RankParser());
@@ -58,19 +74,44 @@
         // Key and class names differ here: the content key is bound to ClassifyDetailParser, so
         // searching for a parser by its key name alone can miss it.
         app.registry.ParserRegistry.register("KEY_CLASSIFY_CONTENT", new ClassifyDetailParser());
+    }
+
+    /**
+     * Binds only the artist search and book search keys.
+     */
+    public static void registerSearchParsers() {
         app.registry.ParserRegistry.register("KEY_SEARCH_ARTIST", new SearchArtistParser());
         app.registry.ParserRegistry.register("KEY_SEARCH_BOOK", new SearchBookParser());
+    }
+
+    /**
+     * Binds only the keys around paying: bought list, VIP info, order list and the charge info
+     * keys.
+     */
+    public static void registerChargeParsers() {
         app.registry.ParserRegistry.register("KEY_BOUGHT_LIST", new BoughtListParser());
         app.registry.ParserRegistry.register("KEY_VIP_INFO", new VipInfoParser());
         app.registry.ParserRegistry.register("KEY_BOOK_CHARGE_INFO", new BookChargeInfoParser());
         app.registry.ParserRegistry.register("KEY_CHAPTER_CHARGE_INFO", new ChapterChargeInfoParser());
         app.registry.ParserRegistry.register("KEY_ORDER_LIST_INFO", new NullOrderParser());
         app.registry.ParserRegistry.register("KEY_NEAR_CHARGE_INFO", new NearOfTheChapterParser());
+    }
+
+    /**
+     * Binds only the book info, news and subscription keys.
+     */
+    public static void registerInfoParsers() {
         app.registry.ParserRegistry.register("KEY_BOOK_INFO", new BookInfoParser());
         app.registry.ParserRegistry.register("KEY_NEWS", new NewsParser());
         app.registry.ParserRegistry.register("KEY_SUBSCRIBEINFO", new SubscribeInfoParser());
         app.registry.ParserRegistry.register("KEY_ISSUBSCRIBE", new IsSubscribeParser());
         app.registry.ParserRegistry.register("KEY_SUBSCRIBELISTINFO", new SubscribeListInfoParser());
+    }
+
+    /**
+     * Binds only the rank tag, similar-album and album-detail keys.
+     */
+    public static void registerTagAndAlbumParsers() {
         // The rank tag keys and the similar-album and album-detail keys below map to
         // TagListParser, TagBookListParser, NestedBookListParser and BookDetailParser, whose names
         // do not follow their keys.
